A notification row can be written but hardly used once it is read back: a notification loaded from the database offers no direct way to ask which task it concerns or what action it records. We also need the stored notifications as a whole, arranged by task, so that a task with several pending actions is presented once. Please make both values readable, and let a complete query result be turned into the distinct actions of each task, in stored order. Rows without a task or an action should be left out. The cursor's starting position must not matter, and it must stay open. Existing writing and single-row reading stay as they are.

The class is lopsided today. It has setAction and setTaskGuid, and a constructor that fills an instance from a cursor, but next to those setters there is nothing that hands the values back. TaskNotificationCollector creates an entity, sets the guid and sets the code of NotificationType.NEW_TASK, so the writing half is served. Whoever later loads that row gets an object that knows the answer and has no direct way to give it.

There is a detour. The header says pack hands back the inherited getDbValues, so a caller could probably pack a freshly read entity and fetch the two values out of the ContentValues by column name. That turns a typed object back into storage form just to look at it, and it ties every reader to the column constants. Two plain getters remove the need. I return the action as Integer, matching the setter's parameter, because a row may lack one and a primitive would fail on unboxing.

The second need is the view across rows. One row pairs one task guid with one action code, so a task with several pending actions is spread over several rows. The constructor reads only the row the cursor points at, as its comment says, so today each consumer has to write the loop, position the cursor and do the grouping itself. The pairing is this class's own subject, so I put the grouping here, as a static method beside the constructor it relies on.

For the result I choose a map from task guid to a set of action codes. A list of entities would be simpler to build, but it leaves the grouping undone, which is the part that matters. A map to lists of entities would keep the base fields, yet it would also keep repeated pairs, and the consumer would have to filter them. A caller that needs the full row can still use the constructor together with the new getters.

Order deserves a decision. A HashMap would give the tasks back in an arbitrary order and quietly discard whatever ordering the query asked for. With LinkedHashMap and LinkedHashSet, tasks come out in the order they first appear and so do the actions within a task, so the caller controls the sequence through its query.

Take three rows in this order: task "a" with action 1, task "b" with action 1, task "a" with action 2. Under the present lines, new NotificationEntity(c) on the first row gives one object holding "a" and 1, with no getter to show either, and the other rows need further constructions. Under the new lines, getTaskGuid on that object gives "a" and getAction gives 1, while the grouped reading of the whole cursor gives "a" with 1 and 2, then "b" with 1. If a fourth row repeats "a" with 1, the result is unchanged, because the set already holds that code.

Incomplete rows need care. Both setters accept null, so an entity can be built with either value missing, and I expect the cursor reader to give null for an empty column, though that still has to be checked in CursorColumnReader. A row without a guid belongs to no task, and a row without an action says nothing about its task. I skip both before touching the map, so neither a null key nor a task with an empty set can appear. If the reader instead substitutes a default such as 0 for a missing action, that row would be counted under 0, and the check would belong in the reader.

The cursor's state is the other trap. A caller may have called moveToFirst to see whether there is anything to read, and a bare moveToNext loop would then lose the first row. Moving to position -1 first makes the starting point irrelevant, and an empty cursor simply yields an empty map. I leave the cursor open, since the code that ran the query owns it, and it ends after the last row. Each row goes through the existing constructor, so grouped and single reading use the same column names. That does mean the query must probably return the base columns too, just as a single-row read requires.

A test should pin the three-row example including its order, the repeated pair, a row with a null guid and one with a null action, an empty cursor, and a cursor already moved to its first row. It should also check that the cursor is not closed afterwards, and that the getters return what the setters were given. No column or annotation changes, so the table keeps its shape. The header comment gains a sentence on the grouped reading, since it describes how the class reads.

@@ -3,7 +3,8 @@
  * Android storage types. Writing goes through packValuesTo, which lets the base entity add its
  * columns before taskGuid and action, while pack hands back the inherited getDbValues. Reading
  * goes through unpack, which reads the base fields through a CursorColumnReader and then the two
- * own columns, so both directions use the same column names.
+ * own columns, so both directions use the same column names. readActionsByTask does the same for
+ * every row of a query result and gathers the action codes under the task guid they belong to.
  */
 package lt.telnolor.tasker.core.notifications;
 
@@ -20,6 +21,11 @@
 import lt.telnolor.tasker.core.models.TaskEntity;
 import lt.telnolor.tasker.core.models.contentvalues.ContentValuesBuilder;
 import storage.query.api.Packer;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Table("notifications")
 @ForeignKeys({
@@ -50,6 +56,11 @@
         values.putInteger(ACTION, action);
     }
 
+    // The stored action code, or null if none has been set.
+    public Integer getAction() {
+        return action;
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
@@ -58,10 +69,40 @@
         this.taskGuid = taskGuid;
     }
 
+    // The guid of the task this notification is about, or null if none has been set.
+    public String getTaskGuid() {
+        return taskGuid;
+    }
+
     // Reads the row the cursor currently points at, so the caller must position the cursor before
     // constructing.
     public NotificationEntity(Cursor c) {
         unpack(c);
+    }
+
+    /**
+     * Reads every row of the cursor and gathers the action codes under their task guid. Tasks keep
+     * the order in which they first appear, and so do the actions of one task; a pair stored more
+     * than once is given once. Rows lacking a task guid or an action are left out.
+     * <p>
+     * The cursor may stand anywhere on entry. It is left after its last row and is not closed.
+     */
+    public static Map<String, Set<Integer>> readActionsByTask(Cursor c) {
+        Map<String, Set<Integer>> actionsByTask = new LinkedHashMap<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            NotificationEntity row = new NotificationEntity(c);
+            if (row.taskGuid == null || row.action == null) {
+                continue;
+            }
+            Set<Integer> actions = actionsByTask.get(row.taskGuid);
+            if (actions == null) {
+                actions = new LinkedHashSet<>();
+                actionsByTask.put(row.taskGuid, actions);
+            }
+            actions.add(row.action);
+        }
+        return actionsByTask;
     }
 
     @Override
